The report form accepts a registration date or a death date that has not happened yet. A slip in the date picker can therefore send in an animal that dies next month. Picking a day after today should leave that field as it was and tell the user which date is wrong. Today and earlier days must keep working as they do now, in the same written form.

Both date listeners do the same thing: they take the year, month and day from the picker, format them as `%04d-%02d-%02d` and put the result straight into their TextView. Nothing compares the picked day with the current one. If today is 2024-03-15 and the user confirms 2024, 3, 16 for the death date, the field simply shows "2024-03-16". A death that is being reported has already happened, and a registration cannot lie ahead either, so such a value can only be a mistake.

I want to stop it in the `comfirm` callbacks, not at submission. The callback is where the bad value enters the form, and refusing it there means the field never holds it, so the user hears about it while still thinking about that date. Since both callbacks need the same rule, I move the formatting and the check into one private method, `setPickedDate`, which takes the target field and its name for the message. Writing the check out in each listener would leave two copies to keep in step.

For the comparison I format today with the same pattern and compare the two strings. With fixed-width, zero-padded parts in year, month, day order, text order is date order. It also avoids a trap with `Date` objects, where the time of day could make today look earlier or later than itself. `Calendar.MONTH` starts at zero, so today needs one added. The listeners write the month as the picker passes it, which means the picker probably counts from one; that is worth confirming on a device, because a zero-based month would already be writing wrong dates.

The boundary is today itself, which has to stay allowed: with today as 2024-03-15, picking 2024, 3, 15 compares as equal and the field becomes "2024-03-15", exactly as now. Picking 2024, 3, 16 compares as greater, so a toast says 死亡时间不能晚于今天，请重新选择 and the field keeps its earlier text, whether that is a valid date or whatever it showed before any choice. A year change works too, since "2023-12-31" sorts before "2024-03-15". I leave the order of the two dates relative to each other alone, because whether a death may fall after the registration date is a rule of the form that still has to be checked.

A test should drive each listener with yesterday, today and tomorrow, computed from the current date so that it does not go stale. The first two must land in the matching field in the padded form, and tomorrow must leave the previous text in place. It is worth starting that last case once from an earlier valid date, to show that a refused pick does not wipe a good one. The program opens this form by its class, and a test calls `showMenuDialog` on it; neither touches these callbacks.

@@ -448,10 +448,7 @@
 
 		@Override
 		public void comfirm(int year, int month, int day) {
-			// Each part is zero-padded to a fixed width, so a month of 3 becomes "03" and a year
-			// always shows four digits; the month is written exactly as the picker passes it.
-			tv_regist_time_content.setText(String.format("%04d-%02d-%02d",
-					year, month, day));
+			setPickedDate(tv_regist_time_content, "登记时间", year, month, day);
 		}
 	};
 	
@@ -480,10 +477,33 @@
 
 		@Override
 		public void comfirm(int year, int month, int day) {
-			tv_death_time_content.setText(String.format("%04d-%02d-%02d",
-					year, month, day));
+			setPickedDate(tv_death_time_content, "死亡时间", year, month, day);
 		}
 	};
+
+	/**
+	 * Writes the picked date into the field. A date after today cannot be right for either field,
+	 * so it is refused with a toast and the field keeps its current text.
+	 */
+	private void setPickedDate(TextView field, String fieldName, int year,
+			int month, int day) {
+		// Each part is zero-padded to a fixed width, so a month of 3 becomes "03" and a year
+		// always shows four digits; the month is written exactly as the picker passes it.
+		String picked = String.format("%04d-%02d-%02d", year, month, day);
+
+		Calendar cal = Calendar.getInstance();
+		String today = String.format("%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+
+		// The fixed width makes text order the same as date order; today itself is allowed.
+		if (picked.compareTo(today) > 0) {
+			Toast.makeText(mActivity, fieldName + "不能晚于今天，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		field.setText(picked);
+	}
+
 	/**
 	 * Works like showSelectRegistTime, but reads and fills the death-date field through its own
 	 * listener.
